The dispatcher list crashes or shows nonsense when a row's data is incomplete. A missing phone number or work state, or binding rows before the shared delivery settings have arrived, throws a NullPointerException. A negative distance is shown literally as "-1米". The list should render every row safely instead. A missing phone should read as unknown. A missing state should count as off duty. An unusable distance should read as unknown. While the delivery settings are still missing, the range line should say so, and taps should report 0 for the shared values.

The binding method trusts every value it reads. It calls replaceAll directly on the result of getDispatchingPhone. It calls equals on the result of getWorkState. In both the on-duty and off-duty branches it dereferences the shared otherBean field to build the delivery-range text. The inline comment even says getWorkState must not return null, and the class header says the bean must be set before any row is bound. These are stated assumptions, not enforced ones, and a single entry that violates any of them takes down the whole list during layout.

The otherBean assumption is the most fragile. The activity creates the adapter, installs a click listener, and at some point calls setOtherBean with a MailOtherBean. That bean probably comes from a separate request, so nothing guarantees it lands before the list data. setOtherBean only assigns the field and does nothing else. If the rows arrive first, the first on-duty row hits otherBean.getMaxDistance() and throws. The first off-duty row hits otherBean.getMinCount() and throws as well.

The click handlers have the same weakness in a quieter form. They read otherBean when the tap happens, not at bind time. So a tap before the bean is set also throws, even for a row that somehow rendered.

Distance is an int, as the listener's int parameter shows. The only split is at 1000. Anything below that, including a negative sentinel for an entry with no usable position, falls into the metres branch. A distance of -1 therefore renders as "距您: -1米". That is not a crash, but it is invalid input shown to the user as if it were real.

My aim is for each row to render something sensible whatever the entry contains, without changing the behaviour for well-formed data.

For the phone, I move the masking into a small private helper. It returns 未知 for a null or blank value and otherwise applies the exact regex used today. The comment explaining the regex moves with it, so 13812345678 still becomes 138****5678 and a string without an eleven-digit run is still shown unchanged. The click listener keeps passing the raw getDispatchingPhone value, as the interface comment promises. Callers therefore see exactly what they see today, including a null if the entry has one.

For the work state, I flip the comparison to "已上班".equals(dispatchingInfo.getWorkState()). A null then simply fails the test and the row takes the off-duty layout, which is already where "any other value" goes. That seems the right home for an entry whose state is unknown, and it needs no new branch. I rewrite the comment to say so instead of demanding non-null input.

For distance, I add a first check: a negative value writes getSpan("距您: ", "未知"), so the label keeps the same two-colour treatment as the real values. The existing 1000 m split follows unchanged as an else-if. Zero is not negative and still reads as "0米", which is a plausible real distance, so I leave it alone.

For the shared bean, I considered two other approaches. One is to keep the crash but throw a clearer exception from the binding method. That would still take the list down over a timing issue the user cannot influence. The other is to make setOtherBean trigger a full refresh. That would be nicer, but it relies on a notify method from the base class that this file does not call anywhere. I prefer to keep within what the file already uses. Instead, both branches check otherBean before using it. With no bean, the on-duty range line reads 配送范围获取中, and the off-duty line drops the parenthetical minimum and reads 可预订,需自提. Rows bound later, or rebound when the list refreshes or scrolls, pick up the real text once setOtherBean has run. I note in the header that the placeholder persists until the rows are rebound.

The click handlers get two private helpers that return the bean's max distance and min count, or 0 when the bean is absent. I name them rangeMaxDistance and rangeMinCount, not getMaxDistance and getMinCount, so they are not mistaken for entity accessors or clash with anything the base adapter might declare. Both handlers use them. The off-duty handler still passes 0 for distance, latitude and longitude, so its existing comment stays true. The listener's signature and the argument order are unchanged, so the activity's lambda compiles and receives the same values as today whenever the bean is set. The only new case is 0 for maxDistance and minCount when it is not, and I state that in the class header and on the field comment.

Two concrete inputs show the difference. First, take an on-duty entry with phone 13812345678 and distance -1, bound before setOtherBean has run. Today the job number renders as 138****5678 and the distance as "距您: -1米", and then the range line throws on the null bean. Afterwards the row shows 138****5678, "距您: 未知" and 配送范围获取中, and a tap reports maxDistance 0 and minCount 0. Second, take an entry with a null phone and a null work state, with the bean set to max distance 3000 and min count 5. Today binding throws at replaceAll. Afterwards it shows "配送工号: 未知", 未上班 and "可预订,需自提 (买够5份可配送)". With a normal entry (on duty, 2500 m, bean 800 / 3) the output stays "距您: 2.50公里" and "800米内可配送,超过需自提", exactly as now.

I am not touching the surplus count. Its type is not evident from how it is concatenated, and its text is built by plain concatenation that cannot throw for a primitive. Guessing at a sentinel there would be inventing behaviour.

Tests should pin down the following. A null or blank phone renders 未知, and a normal number is still masked. A null work state lands in the off-duty layout. A negative distance renders 未知, while 0, 999 and 1000 keep their current metre and kilometre forms. Binding either branch with no bean does not throw and shows the placeholder texts. A tap with no bean reports 0 for both shared values, and a tap after setOtherBean reports the bean's values, confirming that the handlers still read the field at tap time rather than capturing it at bind time.

@@ -2,7 +2,8 @@
  * Lists DispatchingInfo entries with a masked phone label. Depending on the work state, each row
  * shows either stock, distance and delivery range or a not-at-work notice, and row taps go to an
  * optional listener. A MailOtherBean set through setOtherBean supplies the maximum delivery
- * distance and minimum count shared by every row, so it must be set before any row is bound. The
+ * distance and minimum count shared by every row. Rows bound before it is set show a pending
+ * range notice until they are rebound, and taps report 0 for both values until it arrives. The
  * base adapter creates holders from dispatching_info_item and calls bindCustomViewHolder for each
  * position.
  */
@@ -27,7 +28,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Shared by all rows and read both during binding and inside the click handlers, so a later
-     * setOtherBean changes what subsequent clicks report.
+     * setOtherBean changes what subsequent clicks report. It may still be null when the first rows
+     * are bound, so the click handlers read it through rangeMaxDistance and rangeMinCount.
      */
     MailOtherBean otherBean;
 
@@ -48,26 +50,29 @@
 
     @SuppressLint("SetTextI18n")
     public void bindCustomViewHolder(DispatchingListAdapterViewHolder holder, final DispatchingInfo dispatchingInfo, int position) {
-        // The regex keeps the first three and last four digits of an eleven-digit run, so
-        // 13812345678 becomes 138****5678. A string with no run of eleven digits is shown
-        // unchanged.
-        holder.jobNumber.setText("配送工号: " + dispatchingInfo.getDispatchingPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Only the exact state string 已上班 takes this branch, and any other value falls to the
-        // off-duty layout. getWorkState must not return null here.
-        if (dispatchingInfo.getWorkState().equals("已上班")) {
+        holder.jobNumber.setText("配送工号: " + maskPhone(dispatchingInfo.getDispatchingPhone()));
+        // Only the exact state string 已上班 takes this branch; any other value, including a
+        // missing one, falls to the off-duty layout.
+        if ("已上班".equals(dispatchingInfo.getWorkState())) {
             holder.surplusCount.setText(getSpan("剩余: ", dispatchingInfo.getSurplusNum() + "份"));
-            // From 1000 m up, the value goes to distanceFormat in km, so 2500 becomes 2.50; below
-            // that the raw metres are shown.
-            if(dispatchingInfo.getDistance()>=1000){
+            // A negative distance means the entry has no usable position, so it reads as unknown
+            // instead of "-1米". From 1000 m up, the value goes to distanceFormat in km, so 2500
+            // becomes 2.50; below that the raw metres are shown.
+            if(dispatchingInfo.getDistance()<0){
+                holder.distance.setText(getSpan("距您: ", "未知"));
+            }else if(dispatchingInfo.getDistance()>=1000){
                 // Dividing by 1000.0 keeps the fraction; integer division by 1000 would turn 1500
                 // into 1.
                 holder.distance.setText(getSpan("距您: ", DataFormatUtil.distanceFormat(dispatchingInfo.getDistance()/1000.0) + "公里"));
             }else {
                 holder.distance.setText(getSpan("距您: ", dispatchingInfo.getDistance() + "米"));
             }
-            // The delivery range uses the same 1000 m threshold, so a max distance of 800 reads in
+            // Until setOtherBean supplies the range, the row says it is still being fetched. The
+            // delivery range uses the same 1000 m threshold, so a max distance of 800 reads in
             // metres and 3000 in kilometres.
-            if(otherBean.getMaxDistance()>=1000){
+            if(otherBean == null){
+                holder.bak.setText("配送范围获取中");
+            }else if(otherBean.getMaxDistance()>=1000){
                 holder.bak.setText(DataFormatUtil.distanceFormat(otherBean.getMaxDistance()/1000.0)+"公里内可配送,超过需自提");
             }else {
                 holder.bak.setText(otherBean.getMaxDistance()+"米内可配送,超过需自提");
@@ -83,8 +88,8 @@
                                 dispatchingInfo.getDistance(),
                                 dispatchingInfo.getLatitude(),
                                 dispatchingInfo.getLongitude(),
-                                otherBean.getMaxDistance(),
-                                otherBean.getMinCount());
+                                rangeMaxDistance(),
+                                rangeMinCount());
                     }
                 }
             });
@@ -93,7 +98,12 @@
             // row's text.
             holder.surplusCount.setText("未上班");
             holder.distance.setText("");
-            holder.bak.setText("可预订,需自提 (买够" + otherBean.getMinCount()+ "份可配送)");
+            // Without the shared bean there is no minimum count to quote yet.
+            if (otherBean == null) {
+                holder.bak.setText("可预订,需自提");
+            } else {
+                holder.bak.setText("可预订,需自提 (买够" + otherBean.getMinCount()+ "份可配送)");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,7 +111,7 @@
                         // Off-duty taps report distance, latitude and longitude as 0 instead of
                         // the entry's values.
                         onItemClickListener.onItemClick(dispatchingInfo.getDispatchingPhone(),
-                                dispatchingInfo.getWorkState(), 0, 0, 0,otherBean.getMaxDistance(),otherBean.getMinCount());
+                                dispatchingInfo.getWorkState(), 0, 0, 0,rangeMaxDistance(),rangeMinCount());
                     }
                 }
             });
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Masks the phone for display. The regex keeps the first three and last four digits of an
+     * eleven-digit run, so 13812345678 becomes 138****5678. A string with no run of eleven digits
+     * is shown unchanged, and a missing or blank phone reads as 未知.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "未知";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * The shared maximum delivery distance, or 0 while setOtherBean has not been called.
+     */
+    private int rangeMaxDistance() {
+        return otherBean == null ? 0 : otherBean.getMaxDistance();
+    }
+
+    /**
+     * The shared minimum count for delivery, or 0 while setOtherBean has not been called.
+     */
+    private int rangeMinCount() {
+        return otherBean == null ? 0 : otherBean.getMinCount();
+    }
+
+    /**
      * Receives raw values rather than the entity, so callers get the unmasked phone plus the
      * shared range and minimum count with each tap.
      */
